In a quiz answer row, a long option is not kept clear of the right or wrong icon. The label may grow to the row's right edge, so its text runs underneath the icon once the result is shown, and that is when people want to reread the answer. The label should always stay on one line and stop short of the icon's space, whether or not the icon is showing. An option that is too long should end in an ellipsis, and should scroll so it can be read in full while its row has focus. Options that already fit on one line should look as they do now.

The label is added to the RelativeLayout with WRAP_CONTENT in both directions, a CENTER_VERTICAL rule and a left margin of 24 dp. Its right margin is 0, and no rule relates it to the icon. The only limit on its width is therefore the row itself, minus those 24 dp. The icon is placed independently with ALIGN_PARENT_RIGHT, a width of 39 dp and a right margin of 20 dp. Nothing stops the two views from occupying the same area, and since the icon is added after the label, it is drawn on top of the text.

Concrete numbers make this clear. Take a row 600 px wide at a density where 1 dp is 1 px, with no padding. The label may be up to 576 px wide, so it can reach from x = 24 to x = 600. The icon covers x = 541 to x = 580. An option whose text needs 900 px wraps at up to 576 px, and its lines can pass right under the icon. While the icon is invisible the text looks fine, and it becomes partly covered when updateResult calls show().

The first part of the solution is to give the label a right margin that covers the icon's margin, the icon's width and a small gap. With a gap of 12 dp that is 20 + 39 + 12 = 71 dp. In the 600 px row the label is then limited to 505 px and ends at x = 529 at the latest, which leaves 12 px before the icon. The margin is fixed and does not depend on the icon's visibility, so the text does not reflow at the moment the result appears.

The obvious alternative is a LEFT_OF rule that points at the icon. It needs an id on resultIcon, which has none at present. It also has a side effect: with only a right anchor and WRAP_CONTENT, RelativeLayout places the child against that anchor, so short labels would move towards the icon unless I also pinned them to the left. The margin keeps the existing left placement without extra rules. Its cost is that the label now depends on the icon's dimensions, so I want those dimensions as named constants used by both LayoutParams instead of repeating 39 and 20.

Narrowing the label alone would make long options wrap onto more lines, and whether a row has height for them is up to whoever lays it out, probably ExamModeFragment, which creates these views and keeps them in a list. I prefer a row whose text height does not depend on its content. Single-line mode gives that, with an ellipsis at the end when the text is cut. The trade-off is real: an option that wraps today is no longer readable all at once. For that reason the focused row has to reveal the rest.

Focus is the natural trigger, because the row is focusable and its listener already switches the label between black and white. TextView has a marquee mode that scrolls text only when it is wider than the view, so I do not need to measure anything myself. It requires real single-line mode, since maxLines = 1 alone still lets the layout wrap. It also runs only when the TextView itself is focused or selected. Focus belongs to the row and not to the label, so I mark the label as selected while the row has focus. A repeat limit of -1 keeps it scrolling until focus leaves.

The order of the two assignments matters. TextView stops a running marquee in setSelected only while its ellipsize mode is still MARQUEE. If I set isSelected before ellipsize, losing focus stops the scrolling first and then restores the END ellipsis. On gaining focus, the label is already selected when the new mode triggers a layout, and the marquee can start from there. I will put the colour, the selection and the ellipsize mode into one private function, so the focused and unfocused looks are defined together. Calling it once with false during construction sets the initial state and replaces the separate white text colour.

Short options should not change. A label that needs 120 px in the same 600 px row occupies x = 24 to x = 144 under the present lines, and it does so with the new margin as well. It is below the 505 px limit, so it gets no ellipsis, and focusing it changes only its colour because the marquee has nothing to scroll. An option that contains line breaks does look different, because single-line mode draws them as spaces. That follows from keeping every option on one line.

The public surface stays as it is. ExamModeFragment constructs the view with only a context and reads option from it, and neither depends on the label's layout. The comment at the top describes the label's behaviour on focus, so it needs to mention the single line, the ellipsis and the scrolling too.

A test should measure and lay out a row at a fixed width with a very long option, and check that the label's right edge is left of the icon's left edge both before and after updateResult. It should also check that the label has one line, that its ellipsize mode is END without focus and MARQUEE with focus, and that isSelected follows the same switch. A short option should keep the same left edge and width in both focus states. The scrolling itself is animated by the platform, so I would check it by eye on a device.

@@ -3,11 +3,15 @@
  * edge, laid out in code. updateOption binds an option, shows "code: content" and hides the icon.
  * updateResult then compares a chosen code with the bound option's code and shows the matching
  * icon. The label turns black when the row is focused and white when it is not.
+ *
+ * The label keeps to one line and ends before the space reserved for the icon. An option too long
+ * for that ends in an ellipsis, and scrolls sideways for as long as the row has focus.
  */
 package com.pellaren.ott.vlab.core.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -40,23 +44,30 @@
 
         // contentTextView
         contentTextView = TextView(context).apply {
-            setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            // The marquee needs real single-line mode; maxLines = 1 would still wrap the text.
+            setSingleLine()
+            marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
             // Placeholder text, shown until updateOption replaces it.
             text = "A: 选择"
         }
         val contentTextViewLayout = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_VERTICAL, TRUE)
-            setMargins(context.pixelFromDp(24), 0, 0, 0)
+            // Reserved even while the icon is hidden, so the text does not reflow when it appears.
+            val iconSpace = LABEL_ICON_GAP_DP + RESULT_ICON_WIDTH_DP + RESULT_ICON_MARGIN_DP
+            setMargins(context.pixelFromDp(LABEL_MARGIN_DP), 0, context.pixelFromDp(iconSpace), 0)
         }
         addView(contentTextView, contentTextViewLayout)
 
         // resultIcon
         resultIcon = ImageView(context)
-        val resultIconLayout = LayoutParams(context.pixelFromDp(39), context.pixelFromDp(37)).apply {
+        val resultIconLayout = LayoutParams(
+            context.pixelFromDp(RESULT_ICON_WIDTH_DP),
+            context.pixelFromDp(RESULT_ICON_HEIGHT_DP)
+        ).apply {
             addRule(CENTER_VERTICAL, TRUE)
             addRule(ALIGN_PARENT_RIGHT, TRUE)
-            setMargins(0, 0, context.pixelFromDp(20), 0)
+            setMargins(0, 0, context.pixelFromDp(RESULT_ICON_MARGIN_DP), 0)
         }
         addView(resultIcon, resultIconLayout)
 
@@ -64,10 +75,8 @@
         resultIcon.invisible()
 
         isFocusable = true
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            val color = if (hasFocus) Color.BLACK else Color.WHITE
-            contentTextView.setTextColor(color)
-        }
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> applyLabelFocus(hasFocus) }
+        applyLabelFocus(false)
     }
 
     fun updateOption(option: SpecimenQuestion.Option) {
@@ -87,4 +96,30 @@
         )
         resultIcon.show()
     }
+
+    /**
+     * Gives the label its focused or unfocused look: black and scrolling if the text is too long,
+     * or white and cut off with an ellipsis.
+     */
+    private fun applyLabelFocus(hasFocus: Boolean) {
+        contentTextView.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
+        // A marquee runs only in a focused or selected TextView, and focus stays on the row. This
+        // is set before ellipsize so that losing focus stops a running marquee.
+        contentTextView.isSelected = hasFocus
+        contentTextView.ellipsize =
+            if (hasFocus) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val LABEL_MARGIN_DP = 24
+        const val LABEL_ICON_GAP_DP = 12
+
+        // The icon's width and margin also determine where the label has to end.
+        const val RESULT_ICON_WIDTH_DP = 39
+        const val RESULT_ICON_HEIGHT_DP = 37
+        const val RESULT_ICON_MARGIN_DP = 20
+
+        // TextView takes -1 as "repeat without end".
+        const val MARQUEE_REPEAT_FOREVER = -1
+    }
 }
